The album screen has no way to cap how many photos it holds. In editable mode the "add" tile is always appended, so a user can keep picking or shooting photos, and each one is uploaded and added to the returned list, however many the calling screen can actually use. Callers should be able to pass an optional maximum, as an int extra named "maxCount", through the intent. Once the album reaches it, the add tile disappears and no further uploads are accepted. A missing or non-positive value must keep today's unlimited behaviour, so existing callers are unaffected.

Today `setData` always builds a copy of `imgUrls` when `showType` is 1 or any value other than 2. It appends the "add" sentinel to that copy and passes the sentinel's index to `dgImg.setunMoveIndex`. Only the view-only branch (`showType == 2`) leaves the tile out, and there it passes 100 to `setunMoveIndex`. So in editable mode the tile is unconditional. Nothing in the add path checks a count: the gallery and camera branches of `onActivityResult` scale the bitmap and hand it to `savaUserIconToServer`, and on success `parseImg` calls `showPhoto`, which appends the URL and redraws.

The gap is that the calling screen has no way to say how many photos it can take. The only limit is the user's patience. Every extra photo costs an upload and ends up in the list returned under "imgUrls".

I want an optional upper bound read from the intent, like the existing "type" and "imgUrls" extras. `getExtro` is the natural place. I read `maxCount` with `getIntExtra("maxCount", 0)` and treat zero or less as "no limit". The caller that opens this screen from the community activity builds its own intent and probably does not set such an extra, so it gets 0 and sees exactly today's grid. That is the compatibility requirement, and it is why I choose a sentinel default over a large positive default: 0 is what `getIntExtra` gives for an absent key anyway.

The core decision sits in one small helper, `canAddMore`. It returns true when `maxCount <= 0` or when `imgUrls.size() < maxCount`. It reads `imgUrls` directly, and that list never contains the "add" sentinel, because `setData` only ever adds the sentinel to its copy. So the size is a true photo count. A second helper, `showLimitToast`, shows "最多只能添加N张照片" through `Tips.showToast`, which the file already uses for its other messages.

In `setData`, the editable branches both appended the tile and set the unmovable index the same way. I fold that into an `appendAddTile(list)` helper. When `canAddMore()` holds, it adds "add" and passes `list.size() - 1` to `setunMoveIndex`, as before. Otherwise it adds nothing and passes 100, the same value the view-only branch already uses when there is no tile. Reusing 100 instead of inventing another value keeps the grid's drag behaviour consistent with a mode that already has no tile. The old comment about three photos giving index 3 needs rewording, because with a limit of 3 that example no longer yields a tile.

Concretely, take `showType` 1 with three URLs. Today, with no extra, the copy is [u1, u2, u3, "add"] and `setunMoveIndex(3)`. Under the new lines with `maxCount` 3, `canAddMore()` is false (3 < 3 fails), so the copy is [u1, u2, u3] and `setunMoveIndex(100)`. With two URLs and the same limit, the copy is [u1, u2, "add"] and the index is 2, identical to today. Without the extra, both cases behave exactly as now.

Deletion needs no new code. The delete handler removes `position` from `imgUrls` and calls `setData`. Once the count drops below the limit, `canAddMore()` becomes true again and the tile reappears at the end. Position indexing stays correct, because hidden or shown, the tile is only ever at the tail of the copy.

Hiding the tile is not enough on its own, because the add path is asynchronous. After a gallery pick, `onActivityResult` posts the upload with a 1000 ms delay, then the network round trip follows. Only when `parseImg` succeeds does `showPhoto` add the URL and redraw. During that window the grid still shows the old count and the add tile. A user can tap it again, pick another picture, and have two uploads in flight while only one slot remains.

I guard two points. At the start of `savaUserIconToServer`, if `canAddMore()` is false, I dismiss the progress and show the limit toast, then return before writing the PNG or calling `HttpMem.singleUploadFileImg`. That stops an upload that can no longer fit. It also covers the small-camera-image branch, which calls `savaUserIconToServer` directly without the delay.

The second guard is in `showPhoto`. It catches the true race: both uploads started while there was room, and the second response arrives after the first filled the album. Here I toast the limit and drop the URL rather than letting the list exceed `maxCount`. In that case the user first sees "图片上传成功" from `parseImg` and then the limit toast. That is slightly noisy, but `parseImg` is a shared response path and I prefer not to restructure it. The outcome, a list that never exceeds the bound, is what matters.

I considered a guard in the item click handler on the "add" branch, so a tap would be refused when full. But `setData` removes the tile as soon as the count reaches the limit, so that tap cannot happen for a full album. The race above also occurs while the album still has room at tap time, so that guard would not catch it. A pending-upload counter would be more precise, reserving slots at pick time, but it needs decrementing on every failure path: null bitmap, compression exception, failed upload response. Those paths are scattered through `onActivityResult`, `savaUserIconToServer` and `parseImg`. Checking the real list at the two points that matter is much less fragile.

View-only mode (`showType == 2`) is untouched. It never shows a tile and ignores `maxCount`. I also leave the save path alone. `onClick` still returns `imgUrls` under "imgUrls", and with the guards that list can only be at or below the limit. If a caller passes more starting URLs than `maxCount`, nothing is trimmed: the tile simply stays hidden until the user deletes enough photos to drop below the limit. Silently discarding the caller's data seems wrong, so I keep it.

A test should pin down several things. With no "maxCount" extra, the adapter list in editable mode ends in "add" for any count. With `maxCount` 3 and three URLs, the adapter gets exactly the three URLs and `setunMoveIndex(100)`. Deleting one of those restores the tile at index 2. Calling `showPhoto` when the list already holds `maxCount` URLs leaves `imgUrls` unchanged. And a non-positive limit such as -1 behaves as unlimited.

@@ -65,6 +65,12 @@
     private ArrayList<String> imgUrls = new ArrayList<>();
     TextView txtNoPic;
     private int showType;// 显示类型 0、1:可添加和删除照片 2:仅查看
+    /**
+     * Upper bound on the number of photos, read from the optional "maxCount" extra; 0 or less
+     * means there is no limit. When imgUrls reaches it the add tile is hidden and further uploads
+     * are refused.
+     */
+    private int maxCount;
     JSONObject jsonObject;
 
     @Override
@@ -104,6 +110,8 @@
         if (urls != null) {
             imgUrls = urls;
         }
+        // A missing or non-positive "maxCount" extra keeps the old behaviour: no limit on photos.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
     }
 
     protected void initView() {
@@ -178,10 +186,9 @@
         // uploaded or returned.
         ArrayList<String> imgUrls1 = new ArrayList<>(imgUrls);
         if (showType == 1) {
-            imgUrls1.add("add");
-            // With three photos the copy has four entries, so index 3, the add tile, is passed to
-            // setunMoveIndex.
-            dgImg.setunMoveIndex(imgUrls1.size() - 1);
+            // With three photos and no limit the copy has four entries, so index 3, the add tile,
+            // is passed to setunMoveIndex; with maxCount 3 there is no tile and 100 is passed.
+            appendAddTile(imgUrls1);
             adapter.clear();
             adapter.changeList(imgUrls1);
         } else if (showType == 2) {
@@ -196,11 +203,35 @@
             }
             adapter.changeList(imgUrls);
         } else {
-            imgUrls1.add("add");
-            dgImg.setunMoveIndex(imgUrls1.size() - 1);
+            appendAddTile(imgUrls1);
             adapter.clear();
             adapter.changeList(imgUrls1);
         }
+    }
+
+    /**
+     * Appends the "add" tile to the grid copy while another photo may be added, and marks it as
+     * unmovable; once the limit is reached no tile is added and 100 is passed, as in view mode.
+     */
+    private void appendAddTile(ArrayList<String> list) {
+        if (canAddMore()) {
+            list.add("add");
+            dgImg.setunMoveIndex(list.size() - 1);
+        } else {
+            dgImg.setunMoveIndex(100);
+        }
+    }
+
+    /**
+     * True when another photo may be added: always when maxCount is 0 or less, otherwise only
+     * while imgUrls (which never holds the "add" sentinel) has fewer than maxCount URLs.
+     */
+    private boolean canAddMore() {
+        return maxCount <= 0 || imgUrls.size() < maxCount;
+    }
+
+    private void showLimitToast() {
+        Tips.showToast(this, "最多只能添加" + maxCount + "张照片");
     }
 
     /**
@@ -388,7 +419,14 @@
     }
 
     private void showPhoto(String url) {
-        // New URLs are appended, so they appear after existing photos and before the add tile.
+        // An upload started while there was room can finish after another one filled the album;
+        // its URL is dropped rather than pushing the list past maxCount.
+        if (!canAddMore()) {
+            showLimitToast();
+            return;
+        }
+        // New URLs are appended, so they appear after existing photos and before the add tile,
+        // when one is still shown.
         imgUrls.add(url);
         setData();
     }
@@ -464,6 +502,13 @@
      * @param photo 要上传的图片
      */
     private void savaUserIconToServer(Bitmap photo) {
+        // A photo picked while the album still had room may arrive after it filled up; nothing is
+        // written or uploaded then, and the progress shown by the caller is dismissed.
+        if (!canAddMore()) {
+            Tips.dismissProgress();
+            showLimitToast();
+            return;
+        }
         // The file lives in the app's private files directory and is overwritten as icon.png on
         // every upload.
         String path = getFilesDir().toString() + "/images/";
